Changing the background selection saves the preferences and raises the background-changed flag even when the stored texture index stays the same. This happens for an unknown button id, or when the screen resumes and resyncs its radio buttons. The renderer then reloads a texture that did not change. Saving and flagging should happen only when the chosen background actually differs.

The `onCheckedChanged` listener maps the checked id to an index 0 to 6, or to 0 when `checkedId` is -1. After that it always calls `Wallpaper.editorSave()` and sets `PreferencesBackgroundCheck` to true. Its own comment admits that an id missing from the switch leaves the value unchanged but still saves and sets the flag. The renderer probably checks that flag, clears it and reloads the background, so every spurious `true` costs a texture reload. The same thing happens from `onResume`. If the stored value now maps to a different button than the one shown, `statePesition` checks that button and fires the listener. The listener then writes back the exact value it just read and raises the flag anyway.

I want the listener to remember `Wallpaper.textureBackground` before the switch and return before saving when the value is unchanged. I could instead detach the listener around `statePesition` in `onResume`, or add a "restoring" field that the listener checks. Either would cover only the resume path and not the unknown-id case. Comparing old and new values covers both, and it keeps the rule in one spot: persist and notify only on a real change.

Edge cases: a stored value of -1 has no button of its own. `statePesition` shows BG1 for it, and the listener maps BG1 to 0. Since 0 differs from -1, that first explicit or resync selection is still saved and flagged, which normalises the stored value. This matters because -1 otherwise never gets written as 0. The NullPointerException handling around `editorSave` stays as it is for real changes. The listener comment and the `onResume` comment both describe the old always-save behaviour and need rewording. A test should check that re-selecting the stored index leaves the flag false, and that changing from -1 or from one index to another still sets it.

Example: the stored value is 3 and BG2 is showing on resume. `statePesition` checks BG4 and the listener writes 3. Today that saves and sets the flag to true; afterwards it returns early and the flag keeps its previous value. With a stored value of -1 and BG2 showing, the listener writes 0, so both today and afterwards it saves and sets the flag to true.

@@ -49,8 +49,10 @@
 		        @Override
 		        public void onCheckedChanged(RadioGroup group, int checkedId) {
 		        	// -1 means no button in the group is checked, and it falls back to background
-		        	// 0. An id missing from the switch leaves the value unchanged, but the code
-		        	// still saves and sets the flag.
+		        	// 0. An id missing from the switch leaves the value unchanged. Nothing is saved
+		        	// and the flag is not raised unless the value actually changes, so the renderer
+		        	// does not reload the same texture.
+		        	int previousBackground = Wallpaper.textureBackground;
 		        	if (checkedId != -1) {
 		        	switch(checkedId){
 		   		      case R.id.radioButtonBG1:
@@ -83,6 +85,11 @@
 		        	}
 		        		
 		        		
+		        	if (Wallpaper.textureBackground == previousBackground)
+		        	{
+		        		return;
+		        	}
+		        	
 		        	// A NullPointerException thrown while saving is swallowed; the in-memory value
 		        	// and the flag are still set.
 		        	try
@@ -105,7 +112,8 @@
 		     protected void onResume()    {
 		        super.onResume();
 		        // The listener is attached by now, so if the stored value maps to a different
-		        // button than the one shown, checking it fires the listener and saves again.
+		        // button than the one shown, checking it fires the listener. That only saves when
+		        // the value changes, as when -1 is normalised to 0.
 		        statePesition();
 		    }
 
